Branch details list every working shift exactly as the server sends it. When a day is split into rows that touch or overlap, such as 09:00 to 12:00 and 12:00 to 17:00, the result shows two shifts although the branch is open without a break. Let a caller of the branch details mapping ask for such shifts to be combined into one continuous period, so opening hours read correctly. This must be opt-in: existing calls keep getting the separate shifts. Real gaps stay visible, and shifts that do not end later the same day are left as they are.

Today the working-day mapping turns each shift row into its own pair, built by LocalTime.parse(it.startTime) to LocalTime.parse(it.endTime), and that list becomes the shifts of the day. Nothing looks at how one pair relates to the next. The rows are grouped by weekDay, so one day can carry several of them, and whatever split the server uses is passed straight on to whoever reads the domain model.

That is faithful to the data but awkward for opening hours. Take a day with 09:00 to 12:00 and 12:00 to 17:00. The present lines give two pairs, which suggests a break at noon that does not exist. With 09:00 to 17:00 and 10:00 to 12:00, they give two pairs again, although the second adds nothing to the first. With joining requested, the first day gives the single pair 09:00 to 17:00, and the second also gives 09:00 to 17:00.

I don't want to make this the only behaviour. A screen that edits or mirrors the server rows may rely on seeing them one by one, and toBranchDetails is already called without arguments inside with(Mapper) in the repository. A Boolean parameter on toBranchDetails, false by default, keeps that call compiling and returning the same shifts. It is handed on to toWorkingDays, where the pairs are built. A separate public entry point would repeat the assembly of BranchDetails for the sake of one field, so a parameter fits better.

The joining belongs after the times are parsed, on the finished pairs, because comparing LocalTime values is safer than comparing the raw strings. It is a fold over the list that looks only at the last period collected so far. If the next shift starts no later than that period ends, the two become one, with the earlier start and the later of the two ends. Taking the later end matters: in the 09:00 to 17:00 and 10:00 to 12:00 case, simply using the second end would shorten the day to 12:00. Looking at the last period alone is enough for ordinary daytime shifts only when the list is in start order, so both comments state that order.

Overnight shifts are the delicate part. The existing comment says nothing checks that the end comes after the start, so a pair such as 22:00 to 02:00 is legitimate. Comparing its end with another start as plain times would mislead, because 02:00 is earlier on the clock but later in reality. Joining can even destroy information: 09:00 to 12:00 followed by 12:00 to 10:00 the next morning would collapse into 09:00 to 10:00, which reads as one hour.

I therefore join only when both shifts end later than they start. The cost is that 18:00 to 22:00 followed by 22:00 to 02:00 stays as two pairs, and so does a shift ending at 00:00. That is the same answer as today, so it is a limit rather than a regression, and it is better than an ambiguous period. A pair with equal start and end is left alone under the same rule, since it may mean either nothing or a whole day.

A one-minute gap is still a gap: 09:00 to 11:59 and 12:00 to 17:00 remain separate, because guessing a tolerance would hide real data. Only the shifts list is affected; the day's id, name, flags and display order are not touched by the new parameter. An empty list folds to an empty list, and a single shift comes back unchanged. The comments on both functions need a sentence about the option, since each now has a second form of result.

Tests should pin the default first: two touching rows still give two pairs when the argument is omitted. With the option on, they should cover touching, contained and partly overlapping shifts, a chain of three that becomes one, a true gap that survives, and an overnight pair next to a daytime one that stays as it was.

@@ -71,8 +71,13 @@
      * Company-level extra services come first, followed by branch-level ones. A null list counts
      * as empty, and entries with no nested service are dropped by mapNotNull. Duplicates are not
      * removed, so the same service can appear in both groups.
-     */
-    fun BranchDetailsQuery.Branch.toBranchDetails(): BranchDetails =
+     *
+     * With joinTouchingShifts, the shifts of a working day that touch or overlap are combined into
+     * one continuous shift. By default every shift is listed as the server sent it.
+     */
+    fun BranchDetailsQuery.Branch.toBranchDetails(
+        joinTouchingShifts: Boolean = false
+    ): BranchDetails =
         BranchDetails(
             branchBasicInfo = toBranchBasicInfo(),
             branchDeliveryDetails = toBranchDeliveryDetails(),
@@ -89,7 +94,7 @@
                     }
                 )
             },
-            branchWorkingDays = toWorkingDays()
+            branchWorkingDays = toWorkingDays(joinTouchingShifts)
         )
 
 
@@ -211,9 +216,10 @@
      * Rows are grouped by weekDay, and the first row of each group supplies the id, the name and
      * the 24-hour flag. A day is on if any of its rows is on. The display order works like this:
      * weekDay 6 gives 0, 0 gives 1, and 5 gives 6. The result is null when the branch has no
-     * working-day list.
-     */
-    private fun BranchDetailsQuery.Branch.toWorkingDays() =
+     * working-day list. Shifts are listed by start time, and joinTouchingShifts decides whether
+     * those without a gap between them are combined.
+     */
+    private fun BranchDetailsQuery.Branch.toWorkingDays(joinTouchingShifts: Boolean) =
         branchWorkingDays?.groupBy { it.weekDay }?.map { pair ->
             BranchWorkingDay(
                 id = pair.value[0].id,
@@ -233,10 +239,35 @@
                         // comes after the start, so an overnight shift keeps an end time earlier
                         // than its start.
                         LocalTime.parse(it.startTime) to LocalTime.parse(it.endTime)
+                    }.let { shifts ->
+                        if (joinTouchingShifts) shifts.joinTouching() else shifts
                     }
             )
         }?.sortedBy { it.displayOrder }
 
+    /**
+     * Combines shifts that touch or overlap, and expects them sorted by start time. A shift that
+     * does not end later on the same day is never combined, because the joined start and end could
+     * then read as a much shorter period.
+     */
+    private fun List<Pair<LocalTime, LocalTime>>.joinTouching() =
+        fold(emptyList<Pair<LocalTime, LocalTime>>()) { joined, shift ->
+            val previous = joined.lastOrNull()
+            if (previous != null &&
+                previous.endsSameDay() &&
+                shift.endsSameDay() &&
+                shift.first <= previous.second
+            ) {
+                // The earlier shift may also be the one that ends last
+                joined.dropLast(1) + (previous.first to maxOf(previous.second, shift.second))
+            } else {
+                joined + shift
+            }
+        }
+
+    private fun Pair<LocalTime, LocalTime>.endsSameDay() =
+        second > first
+
 
     /**
      * airports stays null when the area has none listed, rather than becoming an empty list.
